When a step in these clue flow tests goes wrong, the failure rarely says which step. A missing dialog or started activity shows up as a NullPointerException. A dialog of the wrong kind shows up as a ClassCastException. A request the backend never received shows up as an index error. Most assertions carry no message, so a bare "expected 2 but was 0" could come from any of several checks. Each failure should name the step and what was expected, so a broken flow can be diagnosed without re-running it under a debugger.

These tests walk through whole user flows: the paid phone, marking a clue invalid, converting a clue and refusing a second conversion. Almost every step takes something the previous step should have produced and uses it straight away. `next(a)` is dereferenced as soon as it returns. `ShadowDialog.getLatestDialog()` is cast to a concrete dialog class on the same line. `BackendStandIn.received(path).get(n).params` is read with no check that n requests arrived. `BackendStandIn.find(...)` is chained into `.get(...)` or `.addProperty(...)`. When the screen under test misbehaves, the test does fail, but with the wrong kind of error at the wrong place.

Take the phone test. If the first, unpaid click never reaches the backend, only one getPhone request exists by the second click. `received("/api/v5/user/clue/getPhone").get(1)` then throws an IndexOutOfBoundsException for index 1 on a list of length 1. That tells me nothing about getPhone. With a helper that first compares the count against the index, the same situation reads "expected at least 2 request(s) to /api/v5/user/clue/getPhone but the backend saw 1". That message points straight at the unpaid click.

Dialogs are the second weak spot. The mark invalid flow casts the latest dialog to the support-library AlertDialog. The convert flow casts it to the framework AlertDialog twice. The phone test folds the type check and the showing check into one `assertTrue` with no message. If the screen shows no dialog, the cast passes on null and the next `getButton` throws a NullPointerException. If it shows a framework dialog where the support one is expected, or the reverse, the cast throws a ClassCastException naming two classes but no step. In the phone test, a failure today is just "AssertionError" with nothing else.

I want one small helper that takes the expected dialog class and a short step name, and returns the cast dialog. It fails with a message in three cases: no dialog shown, a dialog of another class, or a dialog not showing. The phone test already requires `isShowing()` for the manager dialog. For the confirmation, picker, album and success dialogs, the test clicks their buttons, so requiring that they are showing only states what the flow already assumes. Bounding the type parameter by `Dialog` works for `DialogFreeChat` and both AlertDialog variants, since the existing code already holds each of them in a `Dialog`-typed expression or casts from one. That `DialogFreeChat` is a `Dialog` subclass is probably so from the `instanceof` check the test makes today.

Requests get a matching helper. It takes the path and the index, asserts that `received(path).size()` is larger than the index, and then returns the same `.get(n).params` map the test reads today. `received` probably returns a `java.util.List`, since it is indexed with `get(n)`, so `size()` is available. I keep the helper at the params level so the test never has to name the request class.

I considered wrapping each risky line in try/catch and rethrowing with context. Plain JUnit assertions placed before the risky call do the same job with less noise, and they match the style the file already uses. A shared helper in the base class is another option. I keep both helpers in this file, because the step names and the request reading are specific to these flows, and I don't want to touch code outside this class.

Started activities are simpler. Each `next(...)` whose result is used gets an `assertNotNull` saying which click should have started something. Take the `tv_phone` click on an unconverted clue, or the paid phone click. The mark invalid flow also gains a check that the intent from the 周先生 row targets `ClueDeleteActivity1`. The convert flow already checks its target class, and this mirrors that check. Without it, a row that started the wrong screen would go unnoticed at that step, because the test passes `ClueDeleteActivity1.class` to `start` whatever the intent targets.

Backend rows read through `find` get an `assertNotNull` naming the clue id before the chained call. The chain itself stays unchanged. If clue 33 were missing from the stand-in data, today's NullPointerException would become "backend has no clue 33".

View lookups that feed a cast or a method call get the same treatment. The picker's `wheel_view` is checked before `scrollTo`. The manager dialog's `tv_name` is checked before reading its text. The photo grid must have a first cell, and that cell must have a child, before the click. Today an empty grid turns into a NullPointerException inside a nested cast. After the change it reports that the grid has no first cell.

Finally, the plain assertions get messages naming what they compare. These include the dial action and number, the id/client/id2 triple, the statusMark status, the backend status and conversion flag, the finishing flag and result codes, the 微信沟通 label, the converted label, the wuxiao visibility, and the toast text. The `img` check already used the value as its message, but it would throw a NullPointerException if no img param came through. So I assert the param is present first, and I prefix the message so the raw path is labelled.

Expected values, arguments, order of clicks and backend setup all stay as they are. Every existing check remains, and none is loosened. The added checks tighten things in only two ways: the row intent must target `ClueDeleteActivity1`, and dialogs that get clicked must be showing. Both describe what the flows already do when they pass. The class header still describes requests being read back by index in send order, and that stays true because the helper reads them the same way.

As a second example, suppose the confirm step in the invalid flow produced a framework AlertDialog. Today the cast to `android.support.v7.app.AlertDialog` throws ClassCastException. Afterwards the failure reads "mark invalid confirmation: expected AlertDialog but the latest dialog is android.app.AlertDialog", which names both the step and the class that actually appeared. Another case: say the screen finished without setting result 110. Today that gives "expected:<110> but was:<0>". Afterwards the message adds "result code of ClueDeleteActivity1".

What a reviewer should confirm is that every test still passes unchanged when the screens behave, and that each failure path now carries a step name. The helpers are what make the second true for the dialog and request cases.

@@ -46,6 +46,31 @@
         return open(ClueDetailsTwoActivity.class, "clue_id", "31", "record_id", "311", "id", "31", "client", "1");
     }
 
+    /**
+     * Returns the latest dialog as the given type, failing with the step name when no dialog was
+     * shown, when a different kind of dialog came up, or when it is not showing, rather than
+     * letting a null or a bad cast surface as a bare exception.
+     */
+    static <T extends Dialog> T latestDialog(Class<T> type, String step) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", d);
+        assertTrue(step + ": expected " + type.getSimpleName() + " but the latest dialog is "
+                + d.getClass().getName(), type.isInstance(d));
+        assertTrue(step + ": " + type.getSimpleName() + " is not showing", d.isShowing());
+        return type.cast(d);
+    }
+
+    /**
+     * Returns the params of the n-th request to path, failing with the number of requests the
+     * backend actually saw when there are not enough, instead of an index error.
+     */
+    static Map<String, String> sent(String path, int n) {
+        int count = BackendStandIn.received(path).size();
+        assertTrue("expected at least " + (n + 1) + " request(s) to " + path + " but the backend saw " + count,
+                count > n);
+        return BackendStandIn.received(path).get(n).params;
+    }
+
     @Test
     public void phoneNeedsPaidUserElseShowsManager() {
         loginAs(1001);
@@ -53,20 +78,23 @@
         // Before the user is paid, the phone row shows a DialogFreeChat naming the manager and
         // starts no activity, so next(a) stays null.
         click(a.findViewById(R.id.rl_phone));
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d instanceof DialogFreeChat && d.isShowing());
-        assertEquals("赵经理", ((TextView) d.findViewById(R.id.tv_name)).getText().toString());
-        assertNull(next(a));
-
-        // Setting the paid flag on the already open screen makes the second click dial; get(1)
+        DialogFreeChat d = latestDialog(DialogFreeChat.class, "unpaid phone click");
+        TextView manager = d.findViewById(R.id.tv_name);
+        assertNotNull("manager dialog has no tv_name", manager);
+        assertEquals("manager name in the unpaid dialog", "赵经理", manager.getText().toString());
+        assertNull("an unpaid phone click must not start an activity", next(a));
+
+        // Setting the paid flag on the already open screen makes the second click dial; index 1
         // reads the second getPhone request, so the first click also reached the backend.
         BackendStandIn.setPaid(1001, true);
         click(a.findViewById(R.id.rl_phone));
         Intent dial = next(a);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000031", dial.getDataString());
-        Map<String, String> p = BackendStandIn.received("/api/v5/user/clue/getPhone").get(1).params;
-        assertEquals("31/1/311", p.get("id") + "/" + p.get("client") + "/" + p.get("id2"));
+        assertNotNull("a paid phone click must start the dialer", dial);
+        assertEquals("action of the paid phone intent", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialed for clue 31", "tel:13700000031", dial.getDataString());
+        Map<String, String> p = sent("/api/v5/user/clue/getPhone", 1);
+        assertEquals("id/client/id2 of the second getPhone request", "31/1/311",
+                p.get("id") + "/" + p.get("client") + "/" + p.get("id2"));
     }
 
     @Test
@@ -77,24 +105,29 @@
         click(list.findViewById(R.id.ll_4));
         clickRow(list, "周先生", R.id.ll_item);
         Intent i = next(list);
+        assertNotNull("the 周先生 row did not start an activity", i);
+        assertEquals("activity started by the 周先生 row", ClueDeleteActivity1.class.getName(),
+                i.getComponent().getClassName());
         // The started intent is kept so the same intent can be handed back to the list with the
         // result later.
         ClueDeleteActivity1 d = start(ClueDeleteActivity1.class, i);
         click(d.findViewById(R.id.bj));
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        android.support.v7.app.AlertDialog ask =
+                latestDialog(android.support.v7.app.AlertDialog.class, "mark invalid confirmation");
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         // Confirming sends statusMark with status "2", the same status the invalid list filters
         // on, and the backend row for clue 33 changes before the screen finishes with result 110.
-        assertEquals("2", BackendStandIn.received("/api/v5/user/clue/statusMark").get(0).params.get("status"));
-        assertEquals(2, BackendStandIn.find("clues", "id", 33).get("status").getAsInt());
-        assertTrue(d.isFinishing());
-        assertEquals(110, shadowOf(d).getResultCode());
+        assertEquals("status sent with statusMark", "2", sent("/api/v5/user/clue/statusMark", 0).get("status"));
+        assertNotNull("backend has no clue 33", BackendStandIn.find("clues", "id", 33));
+        assertEquals("backend status of clue 33", 2, BackendStandIn.find("clues", "id", 33).get("status").getAsInt());
+        assertTrue("ClueDeleteActivity1 did not finish after confirming", d.isFinishing());
+        assertEquals("result code of ClueDeleteActivity1", 110, shadowOf(d).getResultCode());
 
         // Handing result 110 back to the list for the same intent and settling leaves no 周先生 row
         // on screen.
         shadowOf(list).receiveResult(i, 110, null);
         settle();
-        assertNull(shown(list.getWindow().getDecorView(), "周先生"));
+        assertNull("周先生 is still listed after result 110", shown(list.getWindow().getDecorView(), "周先生"));
     }
 
     @Test
@@ -104,17 +137,20 @@
         // On a clue not yet converted, tv_phone starts CustomerActivity rather than dialing.
         click(t.findViewById(R.id.tv_phone));
         Intent i = next(t);
-        assertEquals(CustomerActivity.class.getName(), i.getComponent().getClassName());
+        assertNotNull("tv_phone on an unconverted clue did not start an activity", i);
+        assertEquals("activity started by tv_phone", CustomerActivity.class.getName(), i.getComponent().getClassName());
         CustomerActivity a = start(CustomerActivity.class, i);
 
         click(a.findViewById(R.id.tv_company));
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = latestDialog(Dialog.class, "follow-up picker");
         WheelView wheel = pick.findViewById(R.id.wheel_view);
+        assertNotNull("follow-up picker has no wheel_view", wheel);
         // At density 2 this scrolls 80 pixels; tv_ok then writes the second wheel entry, 微信沟通,
         // into tv_company.
         wheel.scrollTo(0, (int) (40 * a.getResources().getDisplayMetrics().density)); // one 40dp row down
         click(pick.findViewById(R.id.tv_ok));
-        assertEquals("微信沟通", ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
+        assertEquals("follow-up shown in tv_company after tv_ok", "微信沟通",
+                ((TextView) a.findViewById(R.id.tv_company)).getText().toString());
 
         // The picture must be on disk in the public Pictures folder before the album dialog opens,
         // so the dialog has an entry to pick.
@@ -122,10 +158,14 @@
         pic.getParentFile().mkdirs();
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
         ViewGroup rv = a.findViewById(R.id.rv_photo_show);
+        assertNotNull("CustomerActivity has no rv_photo_show", rv);
+        assertTrue("photo grid has no first cell", rv.getChildCount() > 0);
         // The first child of the photo grid's first cell opens the album dialog, where item 0 is
         // chosen and the positive button confirms it.
-        click(((ViewGroup) rv.getChildAt(0)).getChildAt(0));
-        android.app.AlertDialog album = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup cell = (ViewGroup) rv.getChildAt(0);
+        assertTrue("first photo cell is empty", cell.getChildCount() > 0);
+        click(cell.getChildAt(0));
+        android.app.AlertDialog album = latestDialog(android.app.AlertDialog.class, "album picker");
         shadowOf(album).clickOnItem(0);
         click(album.getButton(DialogInterface.BUTTON_POSITIVE));
 
@@ -134,18 +174,22 @@
         // The six params are joined with slashes so one assertion shows them all: behavior
         // conversion, client 1, the typed text, follow_up 2 for the second wheel entry, and ids 31
         // and 311.
-        Map<String, String> p = BackendStandIn.received("/api/v5/user/clue/customersConvert").get(0).params;
-        assertEquals("conversion/1/已电话联系/2/31/311", p.get("behavior") + "/" + p.get("client") + "/" + p.get("describe") + "/"
+        Map<String, String> p = sent("/api/v5/user/clue/customersConvert", 0);
+        assertEquals("behavior/client/describe/follow_up/id/id2 of customersConvert", "conversion/1/已电话联系/2/31/311",
+                p.get("behavior") + "/" + p.get("client") + "/" + p.get("describe") + "/"
                 + p.get("follow_up") + "/" + p.get("id") + "/" + p.get("id2"));
         // The image path is matched by pattern, user 1001, then file, a number and index 0 with
         // .jpg, because the test does not fix that number.
-        assertTrue(p.get("img"), p.get("img").matches("1001/file/\\d+/0\\.jpg"));
+        assertNotNull("customersConvert was sent without img", p.get("img"));
+        assertTrue("unexpected img path " + p.get("img"), p.get("img").matches("1001/file/\\d+/0\\.jpg"));
         // The backend marks clue 31 converted, and the success dialog's positive button then
         // finishes the screen with result 123456.
-        assertEquals(1, BackendStandIn.find("clues", "id", 31).get("conversion_status").getAsInt());
-        android.app.AlertDialog done = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("backend has no clue 31", BackendStandIn.find("clues", "id", 31));
+        assertEquals("backend conversion_status of clue 31", 1,
+                BackendStandIn.find("clues", "id", 31).get("conversion_status").getAsInt());
+        android.app.AlertDialog done = latestDialog(android.app.AlertDialog.class, "conversion success");
         click(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(123456, shadowOf(a).getResultCode());
+        assertEquals("result code of CustomerActivity", 123456, shadowOf(a).getResultCode());
     }
 
     @Test
@@ -154,14 +198,17 @@
         // Passing conversion_status 1 as an int extra makes the detail screen show the converted
         // label and hide wuxiao.
         ClueDetailsTwoActivity t = open(ClueDetailsTwoActivity.class, "clue_id", "31", "record_id", "311", "id", "31", "client", "1", "conversion_status", 1);
-        assertEquals("已转化为客户", ((TextView) t.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals(View.GONE, t.findViewById(R.id.wuxiao).getVisibility());
+        assertEquals("tv_phone label on a converted clue", "已转化为客户",
+                ((TextView) t.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("wuxiao visibility on a converted clue", View.GONE, t.findViewById(R.id.wuxiao).getVisibility());
 
         // The backend row is marked converted too, so the submit below is answered with the
         // already-converted toast.
+        assertNotNull("backend has no clue 31", BackendStandIn.find("clues", "id", 31));
         BackendStandIn.find("clues", "id", 31).addProperty("conversion_status", 1);
         CustomerActivity a = open(CustomerActivity.class, "cliend", "1", "id1", "31", "id2", "311");
         click(a.findViewById(R.id.tv_add));
-        assertEquals("该线索已转化为客户", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an already converted clue", "该线索已转化为客户",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
